Each color here belongs to the std, prem or ult tier only through its name, so a screen that serves several tiers has to branch on the plan itself for every color it needs. I want callers to be able to name a tier and get its color id for plan, sub (plain and half), period, credits, privacy and price text, and its buy button's start and end colors together. Std has no price color of its own, so it should get font_std_start. Later reassignment of a color must still take effect, and existing fields must keep working unchanged.

Today the class is a flat set of public static int fields, and the tier is nothing more than a fragment of the field name: bg_indicator_std, bg_indicator_prem, bg_indicator_ult. Nothing in the language ties those three together. Code that already knows it is on one tier can write the field name and be done. Code that only learns the tier at run time has to spell out the choice itself, once per color.

That does happen in the program. PayedFragment picks the sub font separately for prem, ult and std, and it also has a branch that gives font_privacy_ult for PlanType.ULTIMATE and font_privacy_std in the else case. Each such branch is a place where a wrong tag compiles happily, because every field is a plain int. The knowledge of which field goes with which tier belongs next to the fields, so that is where I want it to live.

I need a way to name a tier. Reusing PlanType is tempting, but this class has no dependency on it, and tying a list of color ids to the plan model seems the wrong direction. A small nested enum, Tier, with STD, PREM and ULT mirrors the tags in the field names exactly. I prefer it to int constants: these methods return ints, so an int tier would be easy to confuse with a color id, and an out-of-range number would need a policy. With an enum the only bad argument is null, and the switch throws a NullPointerException for that, which is reasonable for a programming mistake.

The obvious alternative is to give the enum its own fields and pass the ids to each constant's constructor. I reject it because of what the header says: the fields are not final, any code may reassign one, and later reads see the new value while copies do not. Ids stored in enum constants would be precisely such copies. So each lookup reads the static fields at the moment of the call and hands the three candidates to one private helper, pick, which returns the prem or ult argument for those tiers and the std argument otherwise.

Some concrete cases. For PREM, a caller now has to write ColorRes.font_sub_prem in its own branch; afterwards subFont(Tier.PREM) returns the value of that same field. If something has set font_sub_ult to the id of font_sub_prem, a direct read of font_sub_ult gives the prem id now, and subFont(Tier.ULT) will give the prem id as well, since nothing is cached in between.

Price is the uneven one. The comment there states that price fonts exist only for prem and ult, so a lookup across all tiers has to decide what std means. PlanInfoStdFragment colors its price text with font_std_start, so priceFont(Tier.STD) returns font_std_start, while PREM gives font_prem_price and ULT gives font_ult_price. Throwing for std would push the special case back to every caller, and adding a new std price field would need a color resource that probably does not exist. I extend the comment so the fallback is recorded beside the two fields.

The buy button colors come as start and end halves, and the existing comment already warns that losing one half leaves its partner unmatched. Two separate lookups would let a caller combine the start of one tier with the end of another. buyButtonGradient therefore returns both in one array, start first. Each call builds a fresh array, so a caller that overwrites an element harms nobody else. The elements are resource ids, not resolved colors, and passing them straight to a gradient would draw nonsense, so the comment above the lookups says so.

I keep this to text colors and the buy button. Backgrounds such as bg_indicator_* could follow the same pattern, but they can wait until a screen needs them by tier. The fields keep their names, types and initial values, so the existing reads in both fragments compile and return what they do now. I leave the callers alone too. The privacy branch in PayedFragment deserves a check before anyone moves it over: privacyFont(Tier.PREM) returns font_privacy_prem, and if prem falls into that else case today, its text color would change. The header comment gains a sentence on the lookups, because it describes how readers get their values.

A test should assign a distinct number to every field involved, restore them afterwards, and check each lookup for all three tiers; distinct values expose a swapped argument in a pick call, which is the likeliest slip here. It should also pin the std price fallback, the start-then-end order of the button pair, and that reassigning a field between two calls changes the second result.

@@ -5,10 +5,19 @@
  * are not constant expressions: they cannot serve as switch case labels or annotation arguments.
  * Any code may reassign one, which changes what later reads return but not values already copied
  * elsewhere. The class is abstract and has only static members, so no instance is ever needed.
+ * The lookup methods at the end take a Tier and read the matching fields on every call, so they
+ * follow such a reassignment too.
  */
 package com.brivetia.products;
 
 public abstract class ColorRes {
+
+    /**
+     * The tier tags used in the field names.
+     */
+    public enum Tier {
+        STD, PREM, ULT
+    }
 
     public static int bg_indicator_std = R.color.bg_indicator_std;
     public static int bg_indicator_prem = R.color.bg_indicator_prem;
@@ -17,6 +26,7 @@
     /**
      * Start and end fields come in pairs, here and in the font_std_*, btn_buy_* and
      * extra_credits_gradient_* fields; renaming or dropping one half leaves its partner unmatched.
+     * {@link #buyButtonGradient} returns both btn_buy_* halves of a tier together.
      */
     public static int bg_active_start = R.color.bg_active_start;
     public static int bg_active_end = R.color.bg_active_end;
@@ -72,6 +82,7 @@
 
     /**
      * Price font fields exist only for the prem and ult tags; there is no std counterpart.
+     * {@link #priceFont} returns font_std_start for std.
      */
     public static int font_prem_price = R.color.font_prem_price;
     public static int font_ult_price = R.color.font_ult_price;
@@ -84,4 +95,56 @@
     public static int discount_bg = R.color.discount_bg;
     public static int extra_credits_gradient_start = R.color.extra_credits_gradient_start;
     public static int extra_credits_gradient_end = R.color.extra_credits_gradient_end;
+
+    /**
+     * The lookups below return color ids for a tier, not resolved colors.
+     */
+    public static int planFont(Tier tier) {
+        return pick(tier, font_std, font_prem, font_ult);
+    }
+
+    public static int subFont(Tier tier) {
+        return pick(tier, font_sub_std, font_sub_prem, font_sub_ult);
+    }
+
+    public static int subFontHalf(Tier tier) {
+        return pick(tier, font_sub_std_half, font_sub_prem_half, font_sub_ult_half);
+    }
+
+    public static int periodFont(Tier tier) {
+        return pick(tier, font_period_std, font_period_prem, font_period_ult);
+    }
+
+    public static int creditsFont(Tier tier) {
+        return pick(tier, font_credits_std, font_credits_prem, font_credits_ult);
+    }
+
+    public static int privacyFont(Tier tier) {
+        return pick(tier, font_privacy_std, font_privacy_prem, font_privacy_ult);
+    }
+
+    public static int priceFont(Tier tier) {
+        return pick(tier, font_std_start, font_prem_price, font_ult_price);
+    }
+
+    /**
+     * Returns a new array holding the start id, then the end id.
+     */
+    public static int[] buyButtonGradient(Tier tier) {
+        return new int[] {
+                pick(tier, btn_buy_std_start, btn_buy_prem_start, btn_buy_ult_start),
+                pick(tier, btn_buy_std_end, btn_buy_prem_end, btn_buy_ult_end)
+        };
+    }
+
+    private static int pick(Tier tier, int std, int prem, int ult) {
+        switch (tier) {
+            case PREM:
+                return prem;
+            case ULT:
+                return ult;
+            default:
+                return std;
+        }
+    }
 }
